The offline sales row accepts values its own rules can't handle. The activity type and invoice id are matched exactly, so stray spaces hide a row from the sku, promoter and invoice lookups. The pending flag is meant to be 0 or 1, but any other number leaves a row that is neither pending nor reset. The product count can go negative. Rows rebuilt through Java serialization skip the setters altogether. Every way into a row should end with clean values, and existing stored rows should be fixed as they are read, without crashing.

Today every setter on this entity stores whatever it is given. Room reads rows back through those same setters (the DAO implementation calls setInvoice_id, setActivityDate, setId and setIs_updated on fresh objects). So whatever went in untouched comes back untouched. There are four places where that is a real problem, and each one follows from what the field comments already say about how the columns are used.

The first is activity_for. Its comment says getSkuList and getPromoterList compare it exactly, case included. A screen that builds the value from a label or a concatenation and ends up with "sku_sales " or " PROMOTER" stores a row that no lookup will ever return. The row is written but invisible. Under the present setter, setActivityFor("sku_sales ") keeps the trailing space. Under the new one the stored value is "sku_sales", which is what the lookup compares against.

The second is invoice_id. The comment names it as the key for getSkuSalesFromInvoice, so the same reasoning applies: a padded id never matches the id that is later searched for. Trimming it on the way in fixes that.

The third is is_updated. The comment says to set it to 1 so the row counts as pending, and the DAO probably selects, counts and resets rows by comparing the column to 1 and writing 0. A value like 2 or -1 falls outside both states. Such a row is never listed as pending, so it is never sent, and it is never reset either. The new setter stores any positive value as 1 and zero or a negative value as 0. setIs_updated(2) therefore stores 1 and the row joins the pending set. setIs_updated(-1) stores 0. The usual calls with 0 and 1 store exactly what they store today.

The fourth is total_products. It is a count of products in the activity. A negative count can only come from a bad calculation upstream, and keeping it would only pass the bad number on to whatever sums or shows it. setTotal_products(-3) now stores 0, and every non-negative value is kept as given.

The gap that makes setter checks alone too weak is Serializable. The class comment says a row can travel as one object through Java serialization, and default deserialization writes the fields directly without calling any setter. A row that arrives through a stream could carry is_updated 7 or a padded activity type and reach an insert without ever passing the new checks. I add a private readObject that calls defaultReadObject and then feeds each of the four fields back through its own setter. That keeps the rules in one place, and the deserialized object ends up the same as one built through the setters. This needs ObjectInputStream and IOException imported from java.io, next to the existing Serializable import.

I normalize rather than throw, for a concrete reason. Room uses these setters on the read path. If setIs_updated threw on 2, any row already stored with 2 would crash the query that loads it. Because the value is normalized instead, such rows heal as they are read and get the correct value the next time they are written. The same holds for padded activity types and negative counts already in the table: the object handed to callers is clean even though the stored text stays as it was until that row is updated.

For trimming, I keep null as null and a blank string becomes the empty string rather than null. That matters for invoice_id. The DAO binds it with bindString and, unlike date, total, outletName and activityFor, does no null check first, so turning a blank id into null would make inserts fail where today they succeed. activityFor goes through the same rule for consistency. Its getter wraps the field in PojoUtils.checkResult, and for a blank value that now sees "" instead of spaces, which probably comes out as the empty string either way.

The code offers some tempting alternatives that I reject. Lower-casing activity_for would make the match forgiving, but callers store "PROMOTER" in upper case and "sku_sales" in lower case, and the lookups compare those exact strings. Folding case would change what is stored and what existing queries expect, so only surrounding whitespace goes. I also leave the getters alone. getIs_updated still passes the field through PojoUtils.checkResultAsInt, and the plain getters below the marker comment still return fields directly, so their documented null behaviour is unchanged. I don't try to validate json_field or total either. Both are free text whose meaning the entity doesn't own, and rewriting them would change stored content that other code probably parses.

The two new helpers are private static. Room ignores static methods when it maps the entity, and private members don't enter the default serial version computation, as far as I know. Objects serialized by the current class should therefore still deserialize. The readObject hook is private for the same reason.

Three field comments become incomplete or misleading once the setters normalize. The invoice_id comment gains a sentence on trimming. The is_updated comment now says how other values are mapped. The activity_for comment now says whitespace is trimmed but case is kept. The total_products field gets a short note that it is never negative, since nothing says so today.

A test should pin down each mapping: trimmed activity type and invoice id with null passed through, is_updated 2 → 1 and -1 → 0 with 0 and 1 unchanged, total_products -3 → 0 with 5 unchanged. It should also cover a serialization round trip. Write a row whose fields were set by reflection to is_updated 7, total_products -1 and activityFor " gps-in ", read it back through ObjectInputStream, and expect 1, 0 and "gps-in". Finally, a Room round trip should show that a row stored with is_updated 2 comes back as 1.

@@ -13,6 +13,8 @@
 
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity(tableName = "sku_sales_list")
@@ -22,7 +24,8 @@
 
     /**
      * invoice_id is the key for getSkuSalesFromInvoice, but it has no unique constraint, so
-     * duplicate invoices can be stored.
+     * duplicate invoices can be stored. Surrounding whitespace is trimmed on set so a padded id
+     * still matches the lookup; null stays null and a blank id becomes the empty string.
      */
     private String invoice_id;
     private String outletName;
@@ -30,10 +33,14 @@
      * json_field holds the activity data as text that Room stores without parsing.
      */
     private String json_field;
+    /**
+     * Never negative; the setter raises a negative count to 0.
+     */
     private int total_products;
     /**
      * Primitive int, so the column is NOT NULL and a new object starts at 0. Set it to 1 before
-     * insert for the row to count as pending.
+     * insert for the row to count as pending. The setter stores any positive value as 1 and zero
+     * or a negative value as 0, so the flag never holds a value that is neither pending nor reset.
      */
     private int is_updated;
     private String total;
@@ -41,7 +48,7 @@
     private String activityDate;
     /**
      * activity_for is the only renamed column; getSkuList and getPromoterList compare it exactly,
-     * case included.
+     * case included. Surrounding whitespace is trimmed on set, but the case is kept as given.
      */
     @ColumnInfo(name = "activity_for")
     private String activityFor;
@@ -68,7 +75,7 @@
     }
 
     public void setActivityFor(String activityFor) {
-        this.activityFor = activityFor;
+        this.activityFor = trimmed(activityFor);
     }
 
     public String getEmpRefID() {
@@ -84,7 +91,7 @@
     }
 
     public void setIs_updated(int is_updated) {
-        this.is_updated = is_updated;
+        this.is_updated = normalizeFlag(is_updated);
     }
 
     /**
@@ -112,7 +119,7 @@
     }
 
     public void setTotal_products(int total_products) {
-        this.total_products = total_products;
+        this.total_products = Math.max(0, total_products);
     }
 
     public String getDate() {
@@ -128,7 +135,7 @@
     }
 
     public void setInvoice_id(String invoice_id) {
-        this.invoice_id = invoice_id;
+        this.invoice_id = trimmed(invoice_id);
     }
 
     public String getTotal() {
@@ -138,4 +145,35 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Trims surrounding whitespace from a key that is compared exactly. Null stays null and a
+     * blank value becomes the empty string, because invoice_id is bound without a null check.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Maps the pending flag onto its two valid states: any positive value means pending (1),
+     * zero or a negative value means not pending (0).
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so a row that
+     * arrives through a stream is put through the same rules here before it can be inserted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setInvoice_id(invoice_id);
+        setActivityFor(activityFor);
+        setIs_updated(is_updated);
+        setTotal_products(total_products);
+    }
 }
